The load test mostly checks totals and a list typed out by hand. It does not check that each test matches what the mod actually registers, one for one, so real mistakes can pass.

- The creative tab could list one item twice and leave another out and still pass. Its size and its two ends would still be right.
- A block or item registered under the mod's namespace without a matching public field is never counted.
- A new menu whose screen binding is missing would not be caught by the screen test.

The tests should fail in each of these cases. All existing checks stay.

The first test walks the public static fields of the four init classes. It checks each holder's namespace and path and counts the holders per class, expecting 157, 190, 4 and 1. It then walks every key in the block registry and demands a BlockItem under the same key. Every count in that test comes from the fields. Nothing compares those counts with what actually sits in the registries under the mod's namespace.

Suppose something registers a block under the namespace without exposing a field for it. The field counts stay at 157 and 190, so they do not change. The block loop only asks that the block has a BlockItem. If the stray registration brought its item along, everything passes. The test's opening comment promises that registration produced exactly what the holders describe, and this gap breaks that promise.

The creative tab test is named as if it checks the order of entries. It actually checks three things about its entries: that there are 190 entries, that entry 0 is ELEMENT_0, and that entry 189 is the pink stained glass pane. Take a tab that lists ELEMENT_1 twice and omits ELEMENT_2. Its size is still 190 and both ends are unchanged, so it passes today. The comment says "the 190 entries match the 190 item holders", but only the number matches. The contents are never compared.

The menu test builds its map of menu to screen by hand. Map.of already rejects a duplicate key, so the four listed menus are distinct. The other test asserts four menu holders, so today the two agree. But say someone adds a fifth menu and updates that count to 5. The screen test would keep checking only the four menus it names, and a fifth menu with no screen constructor would go unnoticed.

For the registry gap, I count the keys in the block registry whose namespace is education_edition_reforged. I do this inside the block loop, which already visits every key, and I change the loop body to a block. A second loop does the same over the item registry's keys. The tests then assert 157 and 190.

These repeat the literals from the holder map instead of reading them from counts. The map assertion just before has already pinned counts to exactly those numbers, so the repetition is intended. It also keeps the failure message readable. ITEM.keySet is probably the same kind of registry as BLOCK, whose keySet the loop already uses. The keys are probably the same ResourceLocation type that holder.getId() returns, since the loop passes them straight to ITEM.get, so getNamespace is available on them.

In the stray-block example, modBlocks becomes 158 and the new assertion fails. The existing BlockItem check for every block stays exactly as it is. I am adding a check alongside it, not narrowing it.

For the tab, I gather the resolved values of every holder in EducationEditionReforgedModItems into a set. I then add each entry's item to a second set. assertTrue on the result of add fails on the first repeat, and its message supplier names the repeated item's registry key through BuiltInRegistries.ITEM.getKey, which mirrors the BLOCK.getKey call the first test already makes. Finally, the two sets must be equal. With the size already pinned at 190, no repeats plus set equality means the entries are exactly the item holders, each appearing once.

In the ELEMENT_1 example, the second ELEMENT_1 entry makes add return false and the test fails, naming that item. If instead a vanilla item replaced ELEMENT_2, there would be no repeat, but the sets would differ and assertEquals would fail. The first and last assertSame checks remain and still pin both ends. I rewrite the comment above them so it no longer claims a match that only the new checks provide. The test needs the Item import and now declares IllegalAccessException, because reading the fields reflectively can throw it.

The reflection over holders is now needed in two tests, so I add a small private static helper. It returns the holder values of an init class in the order getFields gives them and skips fields that are not holders. The first test keeps its own loop, because it needs each field's name for the path check, which the helper does not provide.

I considered a stricter check of the tab's full order against the field order. But getFields makes no promise about ordering, so such a test would rest on JVM behaviour rather than on the mod, and I leave order to the two end checks. For the same reason I do not use field order anywhere else.

In the menu test, I walk the holders of EducationEditionReforgedModMenus. Each must be a key of the hand-written map, and the failure message carries the holder's id. Together with the existing per-menu check that a constructor exists and builds the right screen class, every menu holder is now tied to a screen, not just the four typed into the map. The test picks up IllegalAccessException for the same reason as the tab test.

All three tests still share the registries loaded once in load, so the comment there remains true. The new imports are ArrayList, HashSet and Set from java.util, and Item from net.minecraft.world.item, kept in the file's alphabetical order. No existing assertion is removed or relaxed.

@@ -14,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModLoader;
@@ -76,19 +80,39 @@
 		assertEquals(Map.of(EducationEditionReforgedModBlocks.class, 157, EducationEditionReforgedModItems.class, 190, EducationEditionReforgedModMenus.class, 4, EducationEditionReforgedModTabs.class, 1), counts);
 		// Every registered block must have an item under the same id, and that item must be a
 		// BlockItem; a missing item makes get return null and fails the assertion.
-		for (var block : BuiltInRegistries.BLOCK.keySet())
+		int modBlocks = 0;
+		for (var block : BuiltInRegistries.BLOCK.keySet()) {
 			assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(block));
+			if (block.getNamespace().equals("education_edition_reforged"))
+				modBlocks++;
+		}
+		int modItems = 0;
+		for (var item : BuiltInRegistries.ITEM.keySet())
+			if (item.getNamespace().equals("education_edition_reforged"))
+				modItems++;
+		// The counts above only see what the init classes expose as fields; the registries must
+		// hold nothing more under the mod's namespace, such as an entry registered without one.
+		assertEquals(157, modBlocks);
+		assertEquals(190, modItems);
 	}
 
 	@Test
-	void creativeTabBuildsItsEntriesInTheFilesOrder() {
+	void creativeTabBuildsItsEntriesInTheFilesOrder() throws IllegalAccessException {
 		CreativeModeTab tab = EducationEditionReforgedModTabs.ELEMENTS.get();
 		// buildContents fills the list that getDisplayItems returns, so it has to run first.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 		List<ItemStack> entries = tab.getDisplayItems();
-		// The 190 entries match the 190 item holders counted above, and the first and last entries
-		// pin both ends of the order.
 		assertEquals(190, entries.size());
+		// Each entry must be a different item, and together they must be exactly the items behind
+		// the item holders, so a repeated entry cannot hide a missing one.
+		Set<Item> expected = new HashSet<>();
+		for (DeferredHolder<?, ?> holder : holders(EducationEditionReforgedModItems.class))
+			expected.add((Item) holder.get());
+		Set<Item> listed = new HashSet<>();
+		for (ItemStack entry : entries)
+			assertTrue(listed.add(entry.getItem()), () -> "repeated entry " + BuiltInRegistries.ITEM.getKey(entry.getItem()));
+		assertEquals(expected, listed);
+		// The first and last entries pin both ends of the order.
 		assertSame(EducationEditionReforgedModItems.ELEMENT_0.get(), entries.get(0).getItem());
 		assertSame(EducationEditionReforgedModItems.HARDENED_PINK_STAINED_GLASS_PANE.get(), entries.get(189).getItem());
 		assertSame(EducationEditionReforgedModItems.ELEMENT_0.get(), tab.getIconItem().getItem());
@@ -98,13 +122,17 @@
 
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	void eachMenuTypeIsBoundToItsOwnScreen() {
+	void eachMenuTypeIsBoundToItsOwnScreen() throws IllegalAccessException {
 		// A player in a Level built with false supplies the inventory that the menus and screens
 		// are built with.
 		Inventory inventory = new Player(new Level(false)).getInventory();
 		Map<DeferredHolder<MenuType<?>, ? extends MenuType<?>>, Class<?>> screens = Map.of(EducationEditionReforgedModMenus.ELEMENT_CONSTRUCTOR_GUI, ElementConstructorGUIScreen.class,
 				EducationEditionReforgedModMenus.COMPOUND_CREATOR_GUI, CompoundCreatorGUIScreen.class, EducationEditionReforgedModMenus.COMPOUNDS_PAGE_1, CompoundsPage1Screen.class,
 				EducationEditionReforgedModMenus.COMPOUNDS_PAGE_2, CompoundsPage2Screen.class);
+		// The map is written out by hand, so every menu holder must be in it; a menu added later
+		// would otherwise pass without a screen.
+		for (DeferredHolder<?, ?> holder : holders(EducationEditionReforgedModMenus.class))
+			assertTrue(screens.containsKey(holder), holder.getId().toString());
 		screens.forEach((menu, screen) -> {
 			// Raw types let one constructor take any menu; a missing binding gives null, and the
 			// failure message names the menu's id.
@@ -115,4 +143,14 @@
 			assertInstanceOf(screen, constructor.create(menu.get().create(1, inventory), inventory, Component.translatable("title")));
 		});
 	}
+
+	// Collects the public static holder fields of an init class in the order getFields returns
+	// them; fields that are not holders are skipped.
+	private static List<DeferredHolder<?, ?>> holders(Class<?> init) throws IllegalAccessException {
+		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				holders.add(holder);
+		return holders;
+	}
 }
